The installed-app and system-app lists can hold hundreds of rows, and the only way to reach one app is to scroll until it turns up. The list should be able to narrow itself to the apps whose displayed name contains the words the user types, ignoring case and accents, and return to the full list when the search is emptied. Apps already ticked must stay selected while a search hides them. Ticking, opening, adding and removing apps must act on the right app during a search. Without a search, the list behaves as it does now.

The adapter has one list, data, and it does two jobs. It is the collection of apps handed in through setData, and it is also the set of rows on screen, because getItemCount returns its size and binding reads data.get(position). As long as both are the same thing, there is no way to hide an app without forgetting it. That is the root of the missing search: the class has no notion of an app that is present but not shown.

So I separate the two roles. data keeps every app in the order it arrived, and a second list, shownData, holds the ones that are currently rows. Adapter positions then index shownData only. With no search active, both lists hold the same entries in the same order, so counts, positions and notifications come out as they do today.

The alternative is to let the caller filter and hand in a fresh list. That does not fit, because setData appends: passing in a shorter list would put it below the existing rows. The selection also lives in this adapter, and AppViewModel reads it back through getAppSelected. Filtering here lets a ticked app drop out of sight without leaving the selection, which matters because that list probably feeds the transfer.

I match on the label alone. Searching the package name too is tempting, but so many package names start with "com" that typing the first letters of "Compass" would keep nearly every row. The label is also what the row shows, so a result is never puzzling. Each typed word must occur somewhere in the label, in any order, which makes "maps offline" find "Offline Maps".

Case and accents are folded the same way on both sides. The text is decomposed, combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT so that the phone's language cannot alter the outcome. I limit the stripping to the combining diacritical block instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would blur different words together.

Loading a label goes through PackageManager, and doing that for every app on each typed letter would be wasteful on the UI thread. I therefore keep the folded label per package name while a search is on and drop them all when it ends. The first letter still pays for one label load per app. Binding goes on calling loadLabel itself, so the title on a row never comes from these stored strings, and a label that changes is picked up by the next search.

Take four apps labelled Camera, Calendar, Clock and Maps. Today all four are rows whatever the user wants. Searching "ca" leaves Camera and Calendar, and the walk over data finds Clock and Maps both leaving at position 2, which the batching callback merges into one removal of two rows. Changing the search to "ma" removes two rows at position 0 and inserts Maps at 0. Emptying it brings back all four in their first order.

That walk needs no general diff. shownData is always a subsequence of data, so one pass with a row counter can tell for each app whether it is shown now and whether it should be. DiffUtil would reach the same result, but it would have to search for an alignment that the shared order already gives. The batching callback comes with RecyclerView and saves sending hundreds of single-row removals when a long list shrinks to a few rows.

Every place that turns a position into an app is wrong once rows and data differ. With "ma" active, Maps is row 0, while data.get(0) is Camera, so a tick on Maps would select and report Camera. Swapping in shownData.get(getAdapterPosition()) would fix that case, but a row fading out after a keystroke can probably still be tapped, and getAdapterPosition gives -1 for a removed holder. Each holder therefore remembers the app it was bound to, and the tick and open callbacks use that.

The order inside binding matters for this. The holder's app has to be set before anything touches the checkbox, since the change listener passes that app on. If a recycled holder were unticked while it still remembered its previous app, that app would silently leave the selection. Assigning the app right after looking it up rules that out. addToListSelected then takes the app itself and compares package names exactly as before.

setData also has to respect a running search. At present, four rows plus three new entries are reported as an insert at positions 4 to 6. If a search shows two rows and only one of the three newcomers matches, the insert must be one row at position 2, though all three go into data. Without a search every newcomer matches, and the reported range is the same as today. setOpenFile likewise has to rebind only as many rows as are shown.

removeItem has a sharper version of the same problem. While "ma" is active, removing Clock takes it out of data at index 2, and notifying index 2 would describe a row that the one-row list does not have, which RecyclerView treats as an inconsistency. I look the removed entry up in shownData and notify only when it has a row, at that row's index. The forward loop over data stays as it is, so which entries are removed does not change.

A few edge cases are decided up front. A null or blank query counts as no search. A trailing space yields the same words as before, so nothing is recomputed. A query that matches nothing leaves zero rows, and any empty-state message is up to the screen. The selection can hold apps that are not visible, which is intended and worth stating in the method's comment, because a caller showing a count will include them.

A test should pin down the mapping more than the text matching: after a search, a tick on row 0 reports the app shown there, a previously ticked app is still in getAppSelected while hidden, and clearing restores the original order. It should also cover adding and removing both matching and hidden apps during a search, checking the notified positions. Nothing on a screen uses the search until the view model passes the typed text along, so that wiring is still to be done separately.

@@ -4,7 +4,8 @@
  * isSystemApp is false. Otherwise a row click toggles selection, and the checkbox is visible only
  * while checked. The checkbox's change listener keeps appSelected by package name and reports each
  * change to the AppListener. Setting isSystemApp keeps the selection toggle on row clicks even in
- * open mode.
+ * open mode. setSearchQuery narrows the rows to the apps whose label matches. Apps hidden that way
+ * stay in the adapter and keep their place in the selection.
  */
 package copydata.cloneit.ui.home.app.installed;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import copydata.cloneit.common.MyApplication;
@@ -27,11 +30,34 @@
 import copydata.cloneit.utils.FileController;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+    /**
+     * Every app handed in by setData, in that order, whether or not the search shows it.
+     */
     private ArrayList<ApplicationInfo> data = new ArrayList<>();
+    /**
+     * The current rows: the entries of data that match searchTerms, in the order of data. Adapter
+     * positions index this list, never data.
+     */
+    private ArrayList<ApplicationInfo> shownData = new ArrayList<>();
+    /**
+     * The folded words of the current search. Empty means that there is no search and every app is
+     * shown.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Folded labels by package name. Filled while a search is on and dropped when it ends, so a
+     * label is loaded once per search and not once per typed letter.
+     */
+    private final Map<String, String> searchLabels = new HashMap<>();
 
     private AppListener appListener;
     private Glide4Engine glide4Engine;
@@ -57,16 +83,22 @@
     public void setOpenFile(boolean openFile) {
         isOpenFile = openFile;
         // Rebinds every current row so that checkbox visibility follows the new mode.
-        notifyItemRangeChanged(0, data.size());
-    }
-
-    /**
-     * Appends. With 4 rows and 3 new entries, the insert is reported at positions 4 to 6.
+        notifyItemRangeChanged(0, shownData.size());
+    }
+
+    /**
+     * Appends. With 4 rows and 3 new entries, the insert is reported at positions 4 to 6. During a
+     * search only the matching new entries become rows, and only those are reported.
      */
     public void setData(List<ApplicationInfo> data) {
-        int lastPosition = this.data.size();
+        int lastPosition = shownData.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(lastPosition, data.size());
+        for (ApplicationInfo info : data) {
+            if (matchesSearch(info)) {
+                shownData.add(info);
+            }
+        }
+        notifyItemRangeInserted(lastPosition, shownData.size() - lastPosition);
     }
 
     private ArrayList<ApplicationInfo> appSelected;
@@ -84,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplicationInfo info = data.get(position);
+        ApplicationInfo info = shownData.get(position);
+        // Set before the checkbox is touched below, because its change listener reads it.
+        holder.appInfo = info;
         long appSize = new File(info.publicSourceDir).length();
         // The title here is the app label from PackageManager, not the file name.
         holder.tvAppName.setText(info.loadLabel(packageManager).toString());
@@ -108,7 +142,83 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains every word of the query, in any order.
+     * Case and accents are ignored. A null or blank query shows all apps again. The selection is
+     * left alone, so getAppSelected can hold apps that the search hides.
+     */
+    public void setSearchQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        String[] terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // A space typed after a word, for example, gives the same words and so the same rows.
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        updateShownData();
+        if (terms.length == 0) {
+            searchLabels.clear();
+        }
+    }
+
+    /**
+     * Brings shownData in line with searchTerms. Both lists share one order, so a single pass over
+     * data is enough: row is the place in shownData that the current app has or would take.
+     */
+    private void updateShownData() {
+        // Joins neighbouring removals or inserts into one range notification.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int row = 0;
+        for (ApplicationInfo info : data) {
+            boolean isShown = row < shownData.size() && shownData.get(row) == info;
+            boolean isMatch = matchesSearch(info);
+            if (isShown && !isMatch) {
+                shownData.remove(row);
+                updates.onRemoved(row, 1);
+            } else if (!isShown && isMatch) {
+                shownData.add(row, info);
+                updates.onInserted(row, 1);
+            }
+            if (isMatch) {
+                row++;
+            }
+        }
+        updates.dispatchLastEvent();
+    }
+
+    /**
+     * Only the label is searched, since it is the name the row shows. Package names would match
+     * far too much, as so many of them begin with "com".
+     */
+    private boolean matchesSearch(ApplicationInfo info) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String label = searchLabels.get(info.packageName);
+        if (label == null) {
+            label = fold(info.loadLabel(packageManager).toString());
+            searchLabels.put(info.packageName, label);
+        }
+        for (String term : searchTerms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into letter and accent, drops the accents and lower-cases the rest
+     * independently of the phone's language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,18 +226,18 @@
      * checking c with [a] selected gives [a, c], unchecking a then gives [c], and unchecking a
      * again changes nothing.
      */
-    private void addToListSelected(int adapterPosition, boolean isChecked) {
+    private void addToListSelected(ApplicationInfo info, boolean isChecked) {
         if (appSelected == null) {
             appSelected = new ArrayList<>();
         }
 
         if (appSelected.size() == 0 && isChecked) {
-            appSelected.add(data.get(adapterPosition));
+            appSelected.add(info);
             return;
         }
 
         for (int i = 0; i < appSelected.size(); i++) {
-            if (data.get(adapterPosition).packageName.equals(appSelected.get(i).packageName)) {
+            if (info.packageName.equals(appSelected.get(i).packageName)) {
                 if (!isChecked) {
                     appSelected.remove(i);
                 }
@@ -135,19 +245,24 @@
             }
         }
         if (isChecked) {
-            appSelected.add(data.get(adapterPosition));
+            appSelected.add(info);
         }
     }
 
     /**
      * Rows and selection entries are matched by packageName only. Each row removal is reported at
-     * the index it had when it was removed.
+     * the index it had when it was removed. An app that the search hides has no row, so its removal
+     * is not reported.
      */
     public void removeItem(ApplicationInfo applicationInfoRemoved) {
+        searchLabels.remove(applicationInfoRemoved.packageName);
         for (int i = 0; i < data.size(); i++) {
             if (applicationInfoRemoved.packageName.equals(data.get(i).packageName)) {
-                data.remove(i);
-                notifyItemRemoved(i);
+                int row = shownData.indexOf(data.remove(i));
+                if (row != -1) {
+                    shownData.remove(row);
+                    notifyItemRemoved(row);
+                }
             }
         }
         if (appSelected == null) {
@@ -182,6 +297,11 @@
         ImageView imgIcon;
         ImageView imgIconCopy;
         CustomCheckBox checkbox;
+        /**
+         * The app last bound to this holder. The listeners use it instead of the adapter position,
+         * which is gone once a search has removed the row, even while it is still fading out.
+         */
+        ApplicationInfo appInfo;
 
         ViewHolder(View view) {
             super(view);
@@ -219,7 +339,7 @@
             }
 
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                addToListSelected(getAdapterPosition(), isChecked);
+                addToListSelected(appInfo, isChecked);
                 // Outside open mode, an unchecked box is hidden after 500 ms unless it has been
                 // checked again in the meantime. A check, or any change in open mode, shows the
                 // box at once.
@@ -232,16 +352,16 @@
                 } else {
                     buttonView.setVisibility(View.VISIBLE);
                 }
-                // Reported after the selection list has been updated, using the row's position at
-                // the time of the change.
-                appListener.onChecking(data.get(getAdapterPosition()), isChecked);
+                // Reported after the selection list has been updated, with the app bound to the row
+                // at the time of the change.
+                appListener.onChecking(appInfo, isChecked);
             });
         }
 
         private void openApp() {
             // Only the row click calls this, and only when isSystemApp is false, so the flag
             // passed from there is false.
-            appListener.onOpenApp(data.get(getAdapterPosition()), isSystemApp);
+            appListener.onOpenApp(appInfo, isSystemApp);
         }
     }
 
